When the banner feed fails, the log gives almost nothing to go on. A bad cache or a bad server response is reported only as "failed", with no source, size or banner count. A successful refresh or cache load writes no summary at all. Please make these logs say where the data came from, how much of it there was and what state the banner list is left in.

The repository has two ways to fill the banner list: `readCache` reads `banner.xml` through `JsonFileStore`, and `fetch` downloads from `this.url`. Both end in the same kinds of outcome: the data parses, the data does not parse, or, in `fetch`, an exception lands in the catch block. The failure messages carry no details. "BannerConnector ReadCache failed." does not name the file or say how much text was read. "BannerConnector failed." in `fetch` does not name the URL or the number of bytes received. The catch logs the bare exception, so a network error cannot be told apart from a failed cache write. The success paths say nothing, so a log cannot show whether a refresh happened or how many banners it produced.

I keep the existing control flow and return values exactly as they are and only enrich what is logged. A broader redesign, such as splitting errors into types or returning a status, would change what callers get back. We already know that callers read `getBanners().size()` and `getBigAd().image` directly after these calls. All new values come from variables already in scope: `_s`, `_data`, `this.url`, `this.cacheFile`, `this.banners` and `this.bigAd`.

Each failure message now reports three things: the input size, the source, and how many banners the list still holds. That last number matters because a failed parse returns before `clear()`. The list may still hold only the constructor's placeholder, and seeing "1" in the log makes that obvious. The success paths log the resulting count. `fetch` also logs whether `big_ad` was present. `this.bigAd` is assigned straight from `bannerJson.big_ad`, so a response without it silently leaves a null large ad, and the log should show that. The catch now logs the URL and the current list size before the exception. The exception can be thrown after the list has already been swapped, for example by the cache write, so the message reports the current size rather than claiming the old banners were kept.

There are edge cases. `_data` could probably be null if the request returns nothing, so the failure message guards `_data.length` with a ternary. The success message can use `_data.length` directly because parsing already succeeded. The cache's raw content is still dumped by the existing "ReadCache: %s" line. I leave that line alone to avoid changing unrelated output. Tests should only confirm that behaviour is unchanged: an empty repository still has one placeholder, a fetch still yields three entries, and a bad URL leaves the list usable.

Here is an example with an unparseable 120-character cache on first construction. Today the log says "BannerConnector ReadCache failed." With the change it says "BannerConnector ReadCache failed: 120 chars in 'banner.xml' did not parse, keeping 1 banners." For a good response of 3 entries with a large ad, today nothing is logged after the parse. With the change the log reads "BannerConnector fetched 3 banners (N bytes) from '<url>', big ad present, cached to 'banner.xml'.", where N is the response length.

@@ -69,13 +69,15 @@
 		this.bannerJson = (BannerJson)JsonFileStore.parse(_s, BannerJson.class);
 
 		if (this.bannerJson == null) {
-			AppLog.log("BannerConnector ReadCache failed.");
+			AppLog.log("BannerConnector ReadCache failed: %d chars in '%s' did not parse, keeping %d banners.",
+					_s.length(), this.cacheFile, this.banners.size());
 			return this.banners;
 		}
 		
 		this.banners.clear();
 		this.banners.addAll(this.bannerJson.entries);
 		
+		AppLog.log("BannerConnector ReadCache loaded %d banners from '%s'.", this.banners.size(), this.cacheFile);
 		return this.banners;
 	}
 	
@@ -87,7 +89,8 @@
 			this.bannerJson = (BannerJson)JsonFileStore.parse(_data, BannerJson.class);
 
 			if (this.bannerJson == null) {
-				AppLog.log("BannerConnector failed.");
+				AppLog.log("BannerConnector failed: %d bytes from '%s' did not parse, keeping %d banners.",
+						_data == null ? 0 : _data.length, this.url, this.banners.size());
 				return this.banners;
 			}
 			
@@ -98,7 +101,12 @@
 			// The raw response bytes are cached only after they have parsed, and any failure
 			// leaves the current banners in place.
 			JsonFileStore.write(_data, JsonFileStore.filePath(this.cacheFile));
+			AppLog.log("BannerConnector fetched %d banners (%d bytes) from '%s', big ad %s, cached to '%s'.",
+					this.banners.size(), _data.length, this.url,
+					this.bigAd == null ? "missing" : "present", this.cacheFile);
 		} catch (Exception e) {
+			AppLog.log("BannerConnector fetch from '%s' failed, list now holds %d banners.",
+					this.url, this.banners.size());
 			AppLog.log(e);
 		}
 
